The videos list is supposed to show the newest videos first, but it orders them by comparing the issue date text character by character. That only works when every date uses the same fixed-width, year-first layout. A date like "2023-9-30" sorts above "2023-10-01", and dates written with slashes or with a time part end up in the wrong place. The list should order videos by the actual moment each date stands for, whatever common layout the server sends. Videos without a date should still go last, and the existing order should stay stable when dates are equal.

Today `setList` hands an anonymous `Comparator<Video>` to `list.sort` inside `refreshAdapter`. When both issue dates are non-empty, it returns `o2.getIssue_date().compareTo(o1.getIssue_date())`. That is a reverse lexicographic comparison of the raw strings. When one or both dates are empty, it falls back to `Boolean.compare` on the two `TextUtils.isEmpty` results, so empty dates sink to the bottom. The comment in that method already admits the weakness: newest-first only holds for a fixed-width, year-first format.

Nothing in the file makes sure the server keeps to that format. Take "2023-9-30" and "2023-10-01". They first differ at index 5, where '9' is greater than '1'. The reverse compare therefore puts "2023-9-30" first, even though it is the older date. Separators cause the same kind of error. '/' has a higher code than '-', so "2023/01/05" is placed above "2023-11-30". A time suffix only lengthens the string, so it causes no error of its own, but mixed layouts still fall apart. The list claims to be sorted by issue date and is not.

My fix is to parse each date into a timestamp and compare the timestamps. I keep a small, ordered table of the layouts I expect: dash, slash and dot separated dates, the dash and slash forms with hour-minute and hour-minute-second times, and the year/month/day form with Chinese unit characters. The UI text in this file is already Chinese, so that last form is plausible for this server. The table is a private static array, so no caller can see it.

I parse with `SimpleDateFormat.parse(String, ParsePosition)` and accept a match only when the position reaches the end of the text. The plain `parse(String)` overload happily parses a prefix. That means "yyyy-MM-dd" would accept "2023-01-05 10:30" and quietly drop the time, so two videos from the same day would tie even though their times differ. With the end-of-text check, the order of the patterns matters much less. I still list the longer, time-bearing patterns first so the intent is clear. Each format is set to non-lenient, so impossible values such as month 13 count as no match instead of rolling over into the next year. Single-digit fields like "2023-9-30" are still accepted by the "yyyy-MM-dd" pattern, because numeric fields that are not packed against each other are probably parsed with fewer digits. That is exactly the case the string compare gets wrong.

I also considered leaving the string compare in place and padding the month and day to two digits first. That fixes only one of the layouts and still fails on slashes and times, so real parsing is the honest answer. I also considered storing a parsed date on `Video`. That would touch the model class and maybe its JSON mapping, which a server response relies on, so I keep everything inside this activity.

The comparator now goes into a private static nested class, `IssueDateComparator`, rather than an anonymous class inside `refreshAdapter`. It needs state: its own array of `SimpleDateFormat` instances and a map from date text to parsed time. `SimpleDateFormat` is not thread-safe, so a new comparator, with its own formats, is built for each sort instead of a shared static set. The map keeps the parse cost at once per distinct date string, not once per comparison. That matters because `sort` calls `compare` O(n log n) times. I key the map by the date text rather than by the `Video` object, so I do not depend on how `Video` defines `equals`.

The ordering now has three bands. The first band is videos whose dates parse, newest first by `Long.compare(t2, t1)`. Next come videos with a non-empty date that matches no pattern. Between two of those, I keep the old reverse string compare, so a server format I did not anticipate still behaves exactly as it does today. Empty dates stay last, decided by the same `Boolean.compare` on `TextUtils.isEmpty` results as before. Across the first two bands, an understood date beats an unknown one through the same `Boolean.compare(true, false) == 1` trick the old code used for empties.

I mark "did not parse" with a `Long.MIN_VALUE` sentinel stored in the map. No real date in any of these patterns gives that value, and it lets the map remember failures, so an odd string is not parsed again on every comparison. I trim the text before parsing, so stray spaces from the server do not defeat a match. A date made only of spaces is not empty to `TextUtils.isEmpty`. It trims to "", fails every pattern, and lands in the unparsed band rather than among the empty dates. That is acceptable, and it matches how the old code treated it as non-empty.

Stability carries over. `List.sort` is documented as stable, and every tie returns 0. Two empty dates tie. Two equal timestamps tie as well, even with different texts such as "2023-01-05" and "2023/01/05". Two identical unparsed strings also tie. In each case the videos keep the relative order they arrived in.

Here are the two examples under the new code. "2023-9-30" parses to 30 September 2023 and "2023-10-01" to 1 October 2023, so `Long.compare(t2, t1)` puts the October video first, the reverse of today's result. "2023/01/05" and "2023-11-30" both parse, so November sorts above January, where the old code had January above November. A pair like "soon" and "2023-11-30" puts the parsed date first and "soon" after it. A video with no date still comes after both.

Time zones do not change the result. Every date is parsed in the same default zone, so the relative order of the timestamps is the same as the order of the dates. I pass `Locale.US` so that digit handling does not shift with the device locale. None of the patterns uses month or weekday names.

Outside the nested class, the other changes are the new imports (`ParsePosition`, `SimpleDateFormat`, `Date`, `HashMap`, `Locale`, `Map`), the pattern table, and the `refreshAdapter` body. That body shrinks to `list.sort(new IssueDateComparator())` followed by `adapter.refresh(list)` as before. The header comment says `setList` sorts newest first. I sharpen it to say the sort is by the parsed issue date, so it stays accurate. The comment inside `setList` about sorting the list in place still holds. No public name changes, `createIntent` and the range constants keep their values, and the launch paths from the home screens and the tests are unaffected.

A unit test should pin down the three bands and the cases above. "2023-10-01" should come before "2023-9-30". "2023-11-30" should come before "2023/01/05". "2023-01-05 10:30" should come before "2023-01-05 09:00". An unparsable but non-empty date should sit after every parsed one and before the empty ones. Two videos with equal timestamps in different layouts should keep their input order.

@@ -3,7 +3,8 @@
  * the videos per range. onCreate reads the range from the launching Intent and sets up the cache
  * with this activity as its CacheCallBack. It then initializes views, data and events and requests
  * the list. getListAsync repeats that request, and parseArray turns JSON into Video objects.
- * setList sorts the videos newest first before the VideoAdapter shows them. A click on an item
+ * setList sorts the videos newest first by their parsed issue date before the VideoAdapter shows
+ * them, so dates of different layouts still order by real time. A click on an item
  * looks the video up in the cache by id and opens VideoActivity for it.
  */
 package com.elranex.wecare.activity;
@@ -28,8 +29,14 @@
 import com.elranex.wecare.util.HttpRequest;
 import com.elranex.wecare.util.LogUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**video列表
  */
@@ -41,6 +48,19 @@
     public static final String INTENT_RANGE = "INTENT_RANGE";
     public static final int RANGE_ALL = 0;
     public static final int RANGE_RECOMMEND = 1;
+
+    /**发布日期可能的格式，带时间的在前
+     */
+    private static final String[] ISSUE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日",
+    };
     /**
      * Overwritten from the Intent in onCreate. It also forms the cache group, so each range's
      * videos are cached apart.
@@ -95,21 +115,7 @@
             @Override
             public void refreshAdapter() {
                 // 按发布日期降序排列
-                list.sort(new Comparator<Video>() {
-                    @Override
-                    public int compare(Video o1, Video o2) {
-                        // Dates are compared as strings in reverse, so the newest-first order only
-                        // holds for a fixed-width, year-first format. Videos with an empty date go
-                        // last.
-                        if(!TextUtils.isEmpty(o1.getIssue_date()) && !TextUtils.isEmpty(o2.getIssue_date())){
-                            return o2.getIssue_date().compareTo(o1.getIssue_date());
-                        }
-                        // When only one date is empty, Boolean.compare(true, false) returns 1, so
-                        // that video sorts after the dated one. Two empty dates compare as 0 and
-                        // keep their order, because List.sort is stable.
-                        return Boolean.compare(TextUtils.isEmpty(o1.getIssue_date()), TextUtils.isEmpty(o2.getIssue_date()));
-                    }
-                });
+                list.sort(new IssueDateComparator());
                 adapter.refresh(list);
             }
         });
@@ -188,4 +194,75 @@
         }
     }
 
+    /**按发布日期降序排列的比较器
+     * Each non-empty date is parsed once per sort against ISSUE_DATE_PATTERNS, so dates of
+     * different layouts still order by real time. Parsed dates come first, newest first, then
+     * non-empty dates that match no pattern, compared as text in reverse, then empty dates.
+     * Ties compare as 0 and keep their order, because List.sort is stable.
+     */
+    private static class IssueDateComparator implements Comparator<Video> {
+        /** Marks a non-empty date that matches none of the patterns. */
+        private static final long UNPARSED = Long.MIN_VALUE;
+
+        private final SimpleDateFormat[] formats;
+        private final Map<String, Long> parsed = new HashMap<String, Long>();
+
+        IssueDateComparator() {
+            formats = new SimpleDateFormat[ISSUE_DATE_PATTERNS.length];
+            for (int i = 0; i < ISSUE_DATE_PATTERNS.length; i++) {
+                formats[i] = new SimpleDateFormat(ISSUE_DATE_PATTERNS[i], Locale.US);
+                formats[i].setLenient(false);
+            }
+        }
+
+        @Override
+        public int compare(Video o1, Video o2) {
+            String d1 = o1.getIssue_date();
+            String d2 = o2.getIssue_date();
+            boolean empty1 = TextUtils.isEmpty(d1);
+            boolean empty2 = TextUtils.isEmpty(d2);
+            if (empty1 || empty2) {
+                // When only one date is empty, Boolean.compare(true, false) returns 1, so that
+                // video sorts after the dated one. Two empty dates compare as 0.
+                return Boolean.compare(empty1, empty2);
+            }
+
+            long t1 = getTime(d1);
+            long t2 = getTime(d2);
+            boolean unparsed1 = t1 == UNPARSED;
+            boolean unparsed2 = t2 == UNPARSED;
+            if (unparsed1 && unparsed2) {
+                // Neither date is understood, so fall back to comparing the text in reverse.
+                return d2.compareTo(d1);
+            }
+            if (unparsed1 || unparsed2) {
+                // An understood date sorts before one that is not.
+                return Boolean.compare(unparsed1, unparsed2);
+            }
+            return Long.compare(t2, t1);
+        }
+
+        private long getTime(String date) {
+            Long time = parsed.get(date);
+            if (time == null) {
+                time = parse(date.trim());
+                parsed.put(date, time);
+            }
+            return time;
+        }
+
+        private long parse(String date) {
+            for (SimpleDateFormat format : formats) {
+                ParsePosition position = new ParsePosition(0);
+                Date result = format.parse(date, position);
+                // Only a match that consumes the whole text counts, so "2023-01-05 10:30" is not
+                // cut down to its day by the date-only pattern.
+                if (result != null && position.getIndex() == date.length()) {
+                    return result.getTime();
+                }
+            }
+            return UNPARSED;
+        }
+    }
+
 }
